The Settings tests follow the rating flow at only two star counts, five and three. A change that sent four stars to the store would pass, and so would one that opened the store together with the feedback screen. Writing feedback after a low rating is not followed to the mail app either, nor is going back from it. Please have the tests cover every star count, make sure each rating leads to exactly one destination, and follow feedback after a low rating through to the mail and back to Settings. All existing checks must stay.

The rating flow has two outcomes: a store intent, or the feedback screen. The present test submits five stars and asserts that the next started activity has the action `Intent.ACTION_VIEW`. It then submits three stars and asserts that a node with the text "Send" exists. That proves each outcome can be reached, but it says little about where the line between them lies, and nothing about the two outcomes excluding each other.

The boundary is the more serious gap. Suppose the condition in the app became "at least four". Five stars would still start an `ACTION_VIEW` intent and three stars would still show "Send", so the present lines would pass while four-star users landed in the store. The counts one, two and four are never submitted. The intended rule is probably that only five stars goes to the store, so every count below five should be tried, and four matters most.

The second gap is exclusivity. After five stars the test reads one intent and stops, so a feedback screen opening at the same time would go unnoticed. After three stars it looks only for "Send", so a store intent started alongside the feedback screen would stay unread in the shadow application's queue. `nextStartedActivity` returns null once that queue is empty, so `assertNull` on it is a direct way to state that nothing else started.

For five stars I keep the `ACTION_VIEW` assertion and follow it with two checks: no further activity has started, and no "Send" node exists. The test already goes on to call `rateFromSettings(3)` from the same place, so Settings has to remain usable after the store intent. I leave that sequence alone, because rating again in the same session is worth keeping as a case in its own right.

For the lower counts I use a loop over `1..4` in one new test. Each round rates, expects "Send", expects no started intent, goes back and expects "Rate us". The null check is sound for this screen: the feedback test opens it from its Settings entry, and the first intent it then reads is the chooser started by Send. Opening feedback therefore starts no activity by itself, and any intent found after a low rating is a real fault.

A parameterized runner would be another way to cover the counts, but it would repeat the language and feedback tests for each value, or force the rating cases into a class of their own. Four nearly identical test methods would be noisy. The weakness of a loop is that a failure does not show which round it belongs to, so the messages passed to `assertExists` and `assertNull` include the star count. A loop also stops at the first failing count, which I accept, since the message still names it.

The loop relies on back from a feedback screen that was reached by rating returning to Settings. For feedback opened from its own entry, the feedback test already asserts exactly that. The rating route probably goes to the same screen on the same back stack, but this still has to be checked when the tests run. If it turned out to return elsewhere, that would be a difference worth knowing about, so I assert "Rate us" explicitly at the end of each round instead of letting the next click fail obscurely.

The third gap is what happens after a low rating. Seeing "Send" shows that the screen appears, not that it works when reached this way. A user who gives two stars and writes a message should get the same mail as one who taps Feedback. The checks for that already exist inside the feedback test: the chooser action, the intent in `EXTRA_INTENT`, the data string "mailto:" and the text in `EXTRA_TEXT`. I move them into a private helper that takes the message, so both routes are held to the same assertions and neither copy can drift.

In that helper the expected text becomes the `message` argument instead of the literal "Woof". For the existing test the helper receives "Woof", so it types the same text and compares `EXTRA_TEXT` with the same value as today. The new test rates two stars and sends "Meow", which must come back as "Meow" in the mail. The comments about the only text field and about the chooser carrying the mail move along with the code they explain.

Two faulty versions of the app show the difference. If four stars led to the store, the present lines would pass, while the new loop would go through one, two and three and then fail with "No feedback screen after 4 stars". If every low rating opened both the store and feedback, the present three-star check would still pass, because "Send" exists; the new loop would fail in its first round with "Intent started after 1 stars".

What remains is small. `assertNull` needs its import, while `assertDoesNotExist` is a member of the node interaction the tests already use and needs none. The header comment should also say that ratings are followed for every count and on to the mail, since it serves as the summary of what this class covers. I leave the store address unasserted: the present test does not state it, and guessing a value would make the test describe my assumption instead of the app.

@@ -2,6 +2,8 @@
  * Opens Settings from the main screen and follows its entries: Language, Rate us and Feedback.
  * Each entry is checked by the intent it starts, read from the shadow application, or by the
  * screen it leads to. Back navigation is checked by the text of the screen that comes back.
+ * Rate us is followed for every star count, and after a low rating on to the mail that the
+ * feedback screen sends.
  */
 package app.settings
 
@@ -18,6 +20,7 @@
 import com.example.lannenix.ui.screen.setting.language.LanguageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,21 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Fills in the feedback screen, sends it, and checks the mail that is handed to the chooser.
+     */
+    private fun sendFeedbackAndCheckTheMail(message: String) {
+        // The node with a set-text action is the feedback screen's only text field.
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onNodeWithText("Send").performClick()
+        val chooser = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the mail intent in EXTRA_INTENT.
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("mailto:", mail.dataString)
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun languageOpensTheLanguageActivityNotAsFirstRunAndBackPops() {
         compose.startMain()
@@ -71,9 +89,37 @@
         rateFromSettings(5)
         // Five stars starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+        // The store is the only outcome: nothing else starts, and no feedback screen opens.
+        assertNull(app.nextStartedActivity)
+        compose.onNodeWithText("Send").assertDoesNotExist()
         rateFromSettings(3)
         // Three stars opens the feedback screen instead, recognized by its Send button.
         compose.onNodeWithText("Send").assertExists()
+    }
+
+    @Test
+    fun everyCountBelowFiveOpensOnlyFeedbackAndBackPops() {
+        compose.startMain()
+        compose.openSettings()
+        for (stars in 1..4) {
+            rateFromSettings(stars)
+            compose.onNodeWithText("Send").assertExists("No feedback screen after $stars stars")
+            // Opening feedback starts no activity, so any intent here is a second outcome.
+            assertNull("Intent started after $stars stars", app.nextStartedActivity)
+            compose.tapBack()
+            // The next round starts from Settings again.
+            compose.onNodeWithText("Rate us").assertExists("No Settings after $stars stars")
+        }
+    }
+
+    @Test
+    fun feedbackAfterALowRatingSendsTheMailAndBackPops() {
+        compose.startMain()
+        compose.openSettings()
+        rateFromSettings(2)
+        sendFeedbackAndCheckTheMail("Meow")
+        compose.tapBack()
+        compose.onNodeWithText("Rate us").assertExists()
     }
 
     @Test
@@ -82,15 +128,7 @@
         compose.openSettings()
         compose.onNodeWithText("Feedback").performClick()
         compose.waitForIdle()
-        // The node with a set-text action is the feedback screen's only text field.
-        compose.onNode(hasSetTextAction()).performTextInput("Woof")
-        compose.onNodeWithText("Send").performClick()
-        val chooser = app.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the mail intent in EXTRA_INTENT.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("mailto:", mail.dataString)
-        assertEquals("Woof", mail.getStringExtra(Intent.EXTRA_TEXT))
+        sendFeedbackAndCheckTheMail("Woof")
         compose.tapBack()
         // Back from feedback returns to Settings, which shows Rate us.
         compose.onNodeWithText("Rate us").assertExists()
